The labels newInstanceId and newContext are spelled out separately in the constructor's null messages and in the event's string form, and that string form also relies on a hand-counted 63 for its fixed text. Rewording one label means finding every copy and recounting. Each label should live in one place with nothing to recount. All messages and printed text must stay exactly as they are.

The constructor throws a NullPointerException reading "Null newInstanceId" or "Null newContext", and toString prints the same two words in front of the values. The constructor's comment promises that these labels match, but nothing enforces it: each word is typed once in a throw and again inside a longer literal in toString. On top of that, toString sizes its StringBuilder with a literal 63, which its comment explains as 49 + 13 + 1. That sum is correct today, so I am not repairing wrong output. The weakness is that three things have to be kept in step by hand, and a slip in any of them would compile without complaint.

The effect of a slip is easy to work out. If someone shortens newContext to newStatus in the printed text only, the null message still says newContext, the comment about matching labels becomes false, and 63 is one too many. The count alone never corrupts the text, because a StringBuilder grows when it needs to and spare room is harmless. So the number costs upkeep and only saves a possible resize, which is a poor trade for a two-field event.

I will hold the two labels in private constants and have both the throws and toString use them. For the string itself, plain concatenation is enough. I could keep the builder and derive its capacity from the label lengths, but that is more arithmetic to protect a saving I have no reason to think matters. Renaming the constructor parameters to match the labels is another option, but it would still leave the words typed in several places. The constructor comment should also stop spelling the labels out, since that would be one more copy to maintain.

Take an id that prints as "a" and a context that prints as "b". The present lines reserve 1 + 63 + 1 = 65 characters and return ActiveOfflineInstanceChangingEvent{newInstanceId=a, newContext=b}. The new expression returns the same 65 characters. With a null id and a null context together, the id is checked first, so the message is "Null newInstanceId" both before and after; with only the context null it is "Null newContext" both times. A part whose own toString returns null prints as the word null either way, since concatenation treats it as the existing code does.

The constructor's signature and the order of its checks stay put, so OfflineInstanceController, which builds the event from a new id and a new status, needs no change. A test should pin the complete printed string for known parts, not merely that it contains the values, and the exact message for each null argument, including the case where both are null. Those assertions should pass before the work as well as after it, which is the point: the text is fixed and only its upkeep gets easier.

@@ -9,20 +9,24 @@
 import com.google.android.apps.gmm.offline.region.OfflineStatus;
 
 public final class ActiveOfflineInstanceChangingEvent extends ActiveOfflineInstanceChanging {
+    // Labels for the two parts, shared by the constructor's null messages and toString.
+    private static final String INSTANCE_ID_LABEL = "newInstanceId";
+    private static final String CONTEXT_LABEL = "newContext";
+
     private final OfflineInstanceId instanceId;
     private final OfflineStatus offlineContext;
 
     /**
-     * Nulls are checked in argument order, so a null instanceId is reported first. The messages
-     * use newInstanceId and newContext, the same labels toString prints.
+     * Nulls are checked in argument order, so a null instanceId is reported first. Each message
+     * names the missing part by the label toString prints for it.
      */
     public ActiveOfflineInstanceChangingEvent(OfflineInstanceId instanceId, OfflineStatus offlineContext) {
         if (instanceId == null) {
-            throw new NullPointerException("Null newInstanceId");
+            throw new NullPointerException("Null " + INSTANCE_ID_LABEL);
         }
         this.instanceId = instanceId;
         if (offlineContext == null) {
-            throw new NullPointerException("Null newContext");
+            throw new NullPointerException("Null " + CONTEXT_LABEL);
         }
         this.offlineContext = offlineContext;
     }
@@ -39,17 +43,10 @@
 
     @Override
     public final String toString() {
-        String strValueOf = String.valueOf(this.instanceId);
-        String strValueOf2 = String.valueOf(this.offlineContext);
-        // The 63 is the length of the fixed text appended below (49 + 13 + 1), so the builder
-        // starts sized for the whole result.
-        StringBuilder sb = new StringBuilder(String.valueOf(strValueOf).length() + 63 + String.valueOf(strValueOf2).length());
-        sb.append("ActiveOfflineInstanceChangingEvent{newInstanceId=");
-        sb.append(strValueOf);
-        sb.append(", newContext=");
-        sb.append(strValueOf2);
-        sb.append("}");
-        return sb.toString();
+        return "ActiveOfflineInstanceChangingEvent{"
+                + INSTANCE_ID_LABEL + "=" + this.instanceId
+                + ", " + CONTEXT_LABEL + "=" + this.offlineContext
+                + "}";
     }
 
     @Override
